Switching the push alarm on a collaboration detail item is awkward. The alarm value is stored in two fields, and a caller who changes one of them leaves the other stale. The item also offers no direct yes/no answer about the alarm. Callers need to read the alarm state as a flag and to turn it on or off in one step, so that both stored copies stay equal, including after the item is parceled.

Today fromResponse copies the push alarm value from the response into two fields. It goes through setTopPrflYn first and then through setPushAlamYn, and the comment beside those calls says the two start equal. After that, nothing keeps them equal. Each field has its own plain setter, and only topPrflYn has a getter. If a screen turns the alarm off by calling setTopPrflYn("N"), pushAlamYn still holds "Y". Both strings are parceled, so the mismatch also travels to any component that receives the item. Reading the state is clumsy as well: a caller has to know that the alarm sits in a field named topPrflYn and compare it to "Y" by hand.

I want two methods built around the alarm itself. isPushAlarmOn returns a boolean. setPushAlarmOn(boolean) writes "Y" or "N" into both fields at once. I considered making fromResponse call the new setter instead of the two raw setters. I decided against it because that would turn whatever the response holds, including null or an unexpected code, into "Y" or "N". That would change what getTopPrflYn returns for freshly built items, and nothing has asked for that. fromResponse therefore stays as it is, and only its comment grows to point at the new way of keeping the two fields in step. Renaming topPrflYn or adding a getter for pushAlamYn would help less. Other code already relies on the existing names, and the real problem is that the two copies drift apart, not that they are named badly.

For reading, pushAlamYn decides when it is set, because its name matches the value it holds. When it is null, the copy in topPrflYn decides. That covers an item filled only through setTopPrflYn. Any value other than "Y" counts as off, which matches how the other Y/N fields are usually tested with "Y".equals. A no-arg item with both fields null reports off.

Two examples. Take an item built from a response whose push alarm value is "Y". Today getTopPrflYn gives "Y", and after setTopPrflYn("N") the stored pair is "N" and "Y". With the new code, setPushAlarmOn(false) leaves topPrflYn "N" and pushAlamYn "N", and isPushAlarmOn gives false. Now take an item where only setTopPrflYn("Y") was called. isPushAlarmOn falls back to topPrflYn and gives true.

The parcel layout does not change. Both fields are already among the parceled strings, so a toggled state survives writeToParcel and readFromParcel with no change there. A test should check that setPushAlarmOn(true) and setPushAlarmOn(false) set both fields to "Y" and "N", and that isPushAlarmOn follows them. It should check the fallback when pushAlamYn is null, and that both fields are null on a fresh item. It should also pin down that a parcel round trip keeps the toggled value. Existing getters and setters keep their behaviour.

@@ -112,7 +112,7 @@
         item.setTopImgYn(response.getReadUserCount());
         item.setTopImgUrl(response.getRegistrarProfilePhoto());
         // The push alarm value is written twice, here into topPrflYn and again into pushAlamYn, so
-        // both fields start equal.
+        // both fields start equal; setPushAlarmOn keeps them equal when the alarm is switched later.
         item.setTopPrflYn(response.getPushAlarmYn());
         item.setTopCntnHtml(response.getRegistrarId());
         item.setTopAtchFlag(response.getRegistrarName());
@@ -280,6 +280,26 @@
 
 	public void setPushAlamYn(String pushAlamYn) {
 		this.pushAlamYn = pushAlamYn;
+	}
+
+	/**
+	 * Reads the push alarm as a flag. pushAlamYn decides when it is set; when it is null, the copy
+	 * in topPrflYn decides. Any value other than "Y" counts as off.
+	 */
+	public boolean isPushAlarmOn() {
+		String value = (pushAlamYn != null) ? pushAlamYn : topPrflYn;
+		return "Y".equals(value);
+	}
+
+	/**
+	 * Switches the push alarm on an existing item. Both fields that hold the alarm value are
+	 * written together, so getTopPrflYn and isPushAlarmOn agree, and since both are parceled the
+	 * new state also reaches a copy rebuilt from a parcel.
+	 */
+	public void setPushAlarmOn(boolean on) {
+		String value = on ? "Y" : "N";
+		this.topPrflYn = value;
+		this.pushAlamYn = value;
 	}
 
 
